The overlay panel repeats the same drawing steps by hand in several places. Matched entities and matched relations each write the answer's name in italics with an identical three-step font switch. The key repeats one label, measure, stroke and sample-line sequence three times, reusing a local that shadows the `heading` field, which is easy to misread. Any change to the label offsets or the key layout currently has to be made in several copies that can drift apart. Please fold this repetition together so that each step is written once, while the panel looks exactly as it does now.

I want to remove two duplications in the painting code, and the overlay must look the same afterwards. The first is in `paintComponent`. A matched entity and a matched, non-self relation are both labelled with the same three lines. Each sets the font to italic Dialog 11, draws the answer's name at the solution element's `nameLocation` shifted by 5 and 12 pixels, and then sets the font back to plain Dialog 11. The only differences are the name, `ansEnt.getName()` in one case and `ansRel.getName().toString()` in the other, and which element's `nameLocation` supplies the coordinates.

The second duplication is in `drawKey`. After "KEY:" it repeats the same pattern three times. It draws a label, measures it with `getStringBounds`, moves x past the label, sets a stroke for the second and third entries, draws a 50 px sample line and, for the first two entries, moves x on by 60. To do this it reuses a local called `heading`. That local shadows the field of the same name, and a comment exists only to explain that the shadowing is harmless.

For the labels, I will add a small private helper. It takes the name and the two name coordinates as doubles and does the italic switch, the offset drawString and the return to plain. Passing `nameLocation.getX()` and `getY()` keeps the helper free of any assumption about what type `nameLocation` is. The code only ever calls `getX()` and `getY()` on it. Both call sites then shrink to one line each. The `(int) (x + 5d)` and `(int) (y + 12d)` truncation moves into the helper unchanged, so the text positions stay the same.

For the key, I will add a helper that draws one entry: a label string, a stroke and the current x and y. It draws the label, advances x by the measured width, sets the stroke, draws the 50 px line and returns x plus 60. `drawKey` then becomes three calls that pass x along. The first call passes `new BasicStroke(1.0f)`, the second `dashed`, and the third the same long-dash stroke expression as before. With this change the shadowing local disappears, and so does the comment about it, which would no longer describe anything. The first entry's stroke used to come from the `setStroke(new BasicStroke(1.0f))` at the top of the method. Now the helper sets it explicitly before its line. That makes the earlier call redundant, so I drop it. Text drawing does not depend on the stroke, so nothing visible changes. The method still ends by setting `full` and plain Dialog 11, so the Javadoc's claim about the state it leaves behind still holds.

I considered going further and replacing the three long-dash `BasicStroke` constructions with a shared stroke. The self-link one uses width 2.0f while the others use 1.0f, so sharing would need a width parameter. That would spread the change into the self-link and straight-line branches for little gain. I also considered folding the erase-then-redraw sequence of entities and relations into a helper. Those sequences set strokes differently, and the relation branch splits on `SelfLink`, so merging them would blur behaviour that differs on purpose. I am keeping the scope to the two patterns that are truly identical.

One edge case is that the third key entry previously did not advance x after its line, while the helper always returns x plus 60. I discard that return value, and x is a parameter local to `drawKey`, so nothing observes the difference. Another is the font order. The relation label previously set the italic font, drew the name and reset to plain, and only then compared blobs and called `drawCompared`. The helper call sits in the same spot, so `drawCompared` still runs with the plain font set.

Here is a worked example. With the key at x = 10, suppose "In drawing and solution: " measures 120 px in italic Arial 11. Both versions draw that label at 10, its solid sample from 130 to 180, and the next label at 190. Suppose "In solution only: " measures 85 px. Its dashed sample then runs from 275 to 325, and "In answer only: " starts at 335. For a matched entity whose `nameLocation` is (40.7, 60.2), both versions draw the answer name at (45, 72).

A test should pin the output by painting the panel to an image, once with matched entities and relations and once with unmatched ones, and comparing the results pixel for pixel. The comparison should cover the label positions and the three key samples, including the gap before each following label. No signatures change: the constructor used to build `CanvasForOverlay` from the solution canvas, answer canvas and both match arrays is untouched, and the new helpers are private.

@@ -128,9 +128,7 @@
 					solEnt.erase(false);
 					g2d.setColor(Color.black);
 					solEnt.draw(false);
-					g2d.setFont(new Font("Dialog", Font.ITALIC, 11));
-		      g2d.drawString(ansEnt.getName(), (int) (solEnt.nameLocation.getX() + 5d), (int) (solEnt.nameLocation.getY() + 12d));
-					g2d.setFont(new Font("Dialog", Font.PLAIN, 11));
+					drawMatchedName(ansEnt.getName(), solEnt.nameLocation.getX(), solEnt.nameLocation.getY());
 
 					solEnt.setGraphics(oldG);
 				}
@@ -198,9 +196,7 @@
 							g2d.setStroke(full);
 							g2d.setColor(Color.black);
 							solRel.draw(false);
-							g2d.setFont(new Font("Dialog", Font.ITALIC, 11));
-					    g2d.drawString(ansRel.getName().toString(), (int) (solRel.nameLocation.getX() + 5d), (int) (solRel.nameLocation.getY() + 12d));
-							g2d.setFont(new Font("Dialog", Font.PLAIN, 11));
+							drawMatchedName(ansRel.getName().toString(), solRel.nameLocation.getX(), solRel.nameLocation.getY());
 							//these compare types of images
 							boolean start = solRel.getStartBlob().getType().equals(ansRel.getStartBlob().getType());
 							boolean end = solRel.getEndBlob().getType().equals(ansRel.getEndBlob().getType());
@@ -269,6 +265,17 @@
 	}
 
 	/**
+	 * Writes an answer element's name in italics 5 px right of and 12 px below the name position
+	 * of the solution element it matched, then returns the font to plain.
+	 */
+	private void drawMatchedName(String name, double nameX, double nameY)
+	{
+		g2d.setFont(new Font("Dialog", Font.ITALIC, 11));
+		g2d.drawString(name, (int) (nameX + 5d), (int) (nameY + 12d));
+		g2d.setFont(new Font("Dialog", Font.PLAIN, 11));
+	}
+
+	/**
 	 * Linear search by name that returns the first box with an equal name, or -1 when none has it.
 	 */
 	private int findEntityIndex(Box ent, Vector boxes)
@@ -352,32 +359,28 @@
 	void drawKey(int x, int y)
 	{
 		g2d.setColor(Color.black);
-		g2d.setStroke(new BasicStroke(1.0f));
 		g2d.setFont(new Font("Arial", Font.ITALIC, 11));
 		g2d.drawString("KEY:", x, y);
 		y += 15;
-		// This local shadows the heading field, so the missing-entities heading is unchanged.
-		String heading = "In drawing and solution: ";
-		g2d.drawString(heading, x, y);
-		Rectangle2D rect = g2d.getFont().getStringBounds(heading, g2d.getFontRenderContext()); 
-		x += (int) rect.getWidth();
-		g2d.drawLine(x, y, x+50, y);
-		x += 60;
-		heading = "In solution only: ";
-		g2d.drawString(heading, x, y);
-		rect = g2d.getFont().getStringBounds(heading, g2d.getFontRenderContext()); 
-		x += (int) rect.getWidth();
-		g2d.setStroke(dashed);
-		g2d.drawLine(x, y, x+50, y);
-		x += 60;
-		heading = "In answer only: ";
-		g2d.drawString(heading, x, y);
-		rect = g2d.getFont().getStringBounds(heading, g2d.getFontRenderContext()); 
-		x += (int) rect.getWidth();
-		g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, longDash, 5.0f));
-		g2d.drawLine(x, y, x+50, y);
+		x = drawKeyEntry("In drawing and solution: ", new BasicStroke(1.0f), x, y);
+		x = drawKeyEntry("In solution only: ", dashed, x, y);
+		drawKeyEntry("In answer only: ", new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, longDash, 5.0f), x, y);
 		g2d.setStroke(full);
 		g2d.setFont(new Font("Dialog", Font.PLAIN, 11));
 	}
 
+	/**
+	 * Draws one key label at (x, y) followed by a 50 px sample line in the given stroke, and
+	 * returns where the next label starts, 10 px after the end of the sample.
+	 */
+	private int drawKeyEntry(String label, BasicStroke stroke, int x, int y)
+	{
+		g2d.drawString(label, x, y);
+		Rectangle2D rect = g2d.getFont().getStringBounds(label, g2d.getFontRenderContext());
+		x += (int) rect.getWidth();
+		g2d.setStroke(stroke);
+		g2d.drawLine(x, y, x+50, y);
+		return x + 60;
+	}
+
 }
